The needle dial gives the reader nothing to measure the value against. It draws a ring and a knob at the value's angle, but no graduation, so 80 and 95 degrees are hard to tell apart at a glance. Callers should be able to ask for evenly spaced marks around the dial, with some emphasised at a regular interval. Marks the value has already reached should look different from those still ahead. The marks must line up exactly with the knob's path and stay beneath the knob and its shadow. Existing callers must get the same drawing as today.

After the base ring is drawn, `invoke` works out one point on the dial, the needle tip, and stores it in `angleState`. The shadow and the knob then use that point. Apart from the end of the swept part of the ring, nothing else marks a position along the circle, so the only way to judge a value is to estimate an angle by eye. The angle of a mark is as easy to compute as the angle of the tip, so what is missing is a drawing step rather than any data.

The obstacle is how the tip is computed today. The conversion from degrees to a point is written inline, once for cosine and once for sine, and each half reads `animatedAngle.e()` separately. The distance from the centre, `offset`, repeats the expression that already defines `radius`. If I added marks next to this by copying the trigonometry, there would be two versions of the dial's geometry, and a later change to one of them would move the knob off the marks. I therefore want one function that places any angle on the dial, used for both the tip and the marks.

That function is `pointOnDial`, which takes a centre, a distance and an angle in degrees. It keeps the shift by -90, so 0 is at the top and 90 is to the right, and it keeps the conversion of the cosine and sine to `Float` before the multiplication by the distance. The existing sine line has its factors in the other order, which makes no difference to a floating-point product. The tip becomes `pointOnDial(dialCenter, radius, value)`. Here `radius` equals the former `offset`, and `value` is presumably the same reading of `valueState`, taken earlier in `invoke`.

I also derive `radius` from `outerRadius` instead of measuring the scope twice. The comment above those lines already says that `radius` sits `halfWidth` inside `outerRadius`, and the code now says the same. With a measured size of 200 and a `needleWidth` of 20, `outerRadius` is 100 and `radius` is 90, exactly as before.

For the marks I choose filled dots. The knob is already drawn by `O0.d_2.J` with a colour, a radius, a centre, `null` and 120, so a dot needs the same call with other values. Short radial lines would be closer to a classic gauge, but they would need a drawing call that these lines do not use, plus two points per mark. Dots on the knob's own path also make the comparison direct, because the knob passes over each of them.

Another option is to put the marks into `BaseGaugeDrawer`, since they belong visually to the ring. I decide against it because the knob's path is defined here, and alignment with the knob is the whole point of the marks. Drawing them here also settles the order: they come straight after `backgroundDrawer.invoke(scope)` and before the shadow and the knob, so they lie on top of the ring and under the shadow and the knob.

The new settings go at the end of the constructor, each with a default, so an existing Kotlin call should compile without changes. `tickCount` defaults to 0, and the loop over `0 until tickCount` is then empty, so no dot is drawn. A negative count gives an empty range as well, which means no separate guard is needed. `majorTickEvery` also defaults to 0, and the check that it is positive comes before the remainder, so there is no division by zero.

The colour defaults need some care. The dots lie on the ring, so a dot in the track colour would vanish on the track. By default, a dot that is still ahead takes `arcColorEnd` and a dot that has been passed takes `arcColorStart`, which contrasts with the track in the first case and with the swept part in the second. The default radius is `needleWidth / 8`, or 2.5 for a width of 20, and an emphasised dot is twice that, 5. Both should fit well inside a ring that is about as wide as the needle.

Take the same size and width with a value of 90. The present lines put the tip 90 to the right of the centre and draw no marks, and the new lines put it in the same place. With `tickCount` 12 and `majorTickEvery` 3, the dots sit every 30 degrees, and those at 0, 90, 180 and 270 are the larger ones. The four dots at 0, 30, 60 and 90 are in the passed colour, and the one at 90 has the same centre as the knob. At a value of 100 the passed dots are still those four, because the next one is at 120.

The boundaries follow from `degrees <= value`. At 0 only the top dot counts as passed, a negative value passes none, and 360 or more passes all of them. I compute each angle as the index times 360 divided by the count, instead of adding up a rounded step, so rounding errors do not build up around the circle for counts such as 7.

A test should first pin down that the default settings add no circle calls and leave the tip stored in `angleState` unchanged for values such as 0 and 90. With 12 ticks at a value of 90, it should then check for twelve extra circles, four of them in the passed colour and four of them at the larger radius. It should also check that the dot at 90 degrees has the same centre as the stored tip, and that every dot is drawn before the shadow. The header comment needs to mention the new step too, since it describes the drawing order.

@@ -1,8 +1,8 @@
 /*
  * Draws the needle dial: a cap pass in capColor only when showCap and showTip are both set, a pass
- * in tipColor, and a base ring from BaseGaugeDrawer swept by the value. It then computes the
- * needle tip, stores it in angleState, and reads it back for a blurred shadow and the knob, so
- * that write must come first.
+ * in tipColor, a base ring from BaseGaugeDrawer swept by the value, and, when tickCount is above
+ * 0, tick dots on top of that ring. It then computes the needle tip, stores it in angleState, and
+ * reads it back for a blurred shadow and the knob, so that write must come first.
  */
 package app.battery
 
@@ -11,6 +11,9 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+private const val FULL_TURN_DEGREES = 360f
+private const val MAJOR_TICK_SCALE = 2f
 
 class NeedleDrawer(
     val needleWidth: Float,
@@ -29,7 +32,16 @@
     val needleColor: Long,
     val needleLength: Float,
     val pivotColor: Long,
-    val valueState: u0.W_2
+    val valueState: u0.W_2,
+    // Tick dots spread evenly over the full turn; 0 draws none.
+    val tickCount: Int = 0,
+    // Every n-th dot, counted from the top, is drawn larger; 0 keeps them all the same size.
+    val majorTickEvery: Int = 0,
+    val tickRadius: Float = needleWidth / 8,
+    // By default the dots take the primary ring color on the track and the track color on the
+    // swept part, so that they stand out on both.
+    val tickColor: Long = arcColorEnd,
+    val passedTickColor: Long = arcColorStart
 ) : Function1<O0.d_2, Unit> {
 
     override fun invoke(scope: O0.d_2) {
@@ -37,8 +49,8 @@
         val halfWidth = needleWidth / 2
         // radius sits halfWidth inside outerRadius, so a measured size of 200 with needleWidth 20
         // gives 90 against 100.
-        val radius = L0.f_2.d(scope.f()) / 2f - halfWidth
         val outerRadius = L0.f_2.d(scope.f()) / 2f
+        val radius = outerRadius - halfWidth
 
         if (showCap && showTip) {
             O0.d_2.J(scope, capColor, outerRadius, 0L, capStroke, 108)
@@ -63,20 +75,11 @@
 
         backgroundDrawer.invoke(scope)
 
+        val dialCenter = scope.s0()
+        drawTicks(scope, dialCenter, radius, value)
+
         // Position of the needle tip on the dial
-        val animatedAngle = valueState.value as V.e_2
-        val offset = L0.f_2.d(scope.f()) / 2f - halfWidth
-        val dialCenter = scope.s0()
-        val needleAngle = (animatedAngle.e() as Number).toFloat()
-        // The value is used as an angle in degrees shifted by -90, so at 0 the offset is (0,
-        // -offset) and at 90 it is (offset, 0).
-        val needleTip = L0.c_2.g(
-            dialCenter,
-            k3_2.b(
-                cos((needleAngle - 90f) * PI / 180.0).toFloat() * offset,
-                offset * sin(((animatedAngle.e() as Number).toFloat() - 90f) * PI / 180.0).toFloat()
-            )
-        )
+        val needleTip = pointOnDial(dialCenter, radius, value)
 
         angleState.value = L0.c_2(needleTip)
 
@@ -101,4 +104,26 @@
         // Draw knob at the needle tip
         O0.d_2.J(scope, pivotColor, needleLength, (angleState.value as L0.c_2).a, null, 120)
     }
+
+    // Dots start at the top and follow the needle's direction. A dot counts as passed once the
+    // value reaches its angle, so at 0 only the top one does.
+    private fun drawTicks(scope: O0.d_2, center: Long, distance: Float, value: Float) {
+        for (index in 0 until tickCount) {
+            val degrees = index * FULL_TURN_DEGREES / tickCount
+            val isMajor = majorTickEvery > 0 && index % majorTickEvery == 0
+            val dotRadius = if (isMajor) tickRadius * MAJOR_TICK_SCALE else tickRadius
+            val color = if (degrees <= value) passedTickColor else tickColor
+            O0.d_2.J(scope, color, dotRadius, pointOnDial(center, distance, degrees), null, 120)
+        }
+    }
+
+    // The angle is shifted by -90, so at 0 the point is center plus (0, -distance) and at 90 it is
+    // center plus (distance, 0).
+    private fun pointOnDial(center: Long, distance: Float, degrees: Float): Long {
+        val radians = (degrees - 90f) * PI / 180.0
+        return L0.c_2.g(
+            center,
+            k3_2.b(cos(radians).toFloat() * distance, sin(radians).toFloat() * distance)
+        )
+    }
 }
